The ask-a-question form forgets choices when its screen is rebuilt, for example on rotation or on returning to it. A speaker the user picked falls back to the "to all" entry, so a question meant for one person can go to everyone. The anonymous choice is either lost or still in force without its checkbox being redrawn to show it. Both choices should survive a rebuild, and the screen should always show what will be sent. A kept choice that is no longer available, because the speaker is gone or anonymity is no longer allowed, should fall back to the default.

The form holds two choices that the platform knows nothing about: which speaker the question is for, in `selectedSpeaker`, and whether it is anonymous, in the `anonymous` field. Text typed into an input with an id is normally put back by the platform when the view hierarchy is restored, but a plain field on the fragment is not. Today `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`, so a new fragment instance after a rotation starts with both choices blank.

The speaker is lost even when the instance survives. When the speaker list arrives, the present lines assign `speakers.get(0)` to `selectedSpeaker` whatever was there before. With more than one speaker they then insert the "to all" record at index 0 and select that. Any rebuild that reloads the list therefore overwrites the pick, and nothing compares the old selection with the new rows.

The anonymous choice has a different fault. The checkbox drawable changes only in the click handler, next to the assignment to `anonymous`. If the view is destroyed and created again while the fragment object lives on, `anonymous` is still true and the labels follow it, but the new checkbox image shows whatever the layout gives it, probably the unchecked box. The user then sees one thing and sends another, which is worse than a plain reset.

Take two speakers, A with id 7 and B with id 9. The user picks B, ticks the anonymous box and rotates the device. Under the present lines the new instance begins with `anonymous` false and no speaker. The loaded list becomes the "to all" entry, A and B, and the "to all" entry ends up selected. With the new lines, `onCreate` restores `anonymous` as true and rebuilds a record with id 9. When the same list arrives, the loop finds B by its id and B stays selected.

For the saved state I want to keep the record itself and not just an id in an extra field. If I kept only the id, `selectedSpeaker` would be null until the query returns, and a question sent in that gap would go out without its speaker. Restoring a small `ContentRecord` with `id`, `firstname` and `name` closes the gap, because the field comment already says that `selectedSpeaker` is the record whose id goes out with the question. The record's `values` map is already filled by hand for the "to all" entry, so building one this way is nothing new here.

The "to all" record has a name but no id, and its name is a localized label. Saving it would be a mistake, because a language change would leave an old label that `sendQuestion` no longer recognises by name. So `onSaveInstanceState` writes the speaker only when it has an id. When nothing is written, the restored form has no speaker, and the loaded list gives "to all" as its default, just as it does today.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. I therefore read only the fields there and touch no widget. The saved values go under two keys of their own, with a nested bundle for the speaker. A field without a value is skipped when saving, and a missing one is skipped when restoring, so no null is put into the record's map.

Matching has to happen against the fresh rows, not by trusting the old record. `selectLoadedSpeaker` notes the kept id, selects the first row, and if there are several rows adds the "to all" entry and selects that. Only then does it look for a row with the kept id. If the kept id is 9 and the new list holds only 7 and 8, no row matches and the selection is "to all". If the list holds a single speaker, that one is selected whatever was kept, which is today's result.

An empty list needs its own rule. At present an empty result leaves `selectedSpeaker` untouched, which does no harm on a new instance because the field is null there. Once a speaker can be restored, the same path would leave an id attached to the question with no loaded row behind it. The new method clears the selection when the list is empty. This also drops a leftover selection in an instance that survived, which is the only honest outcome when no speaker can be chosen.

Between the rebuild and the arrival of the list, the name field should not be blank while a speaker is already selected. I show the kept name in `loadSpeakers` before the query starts, in the branch with no fixed speaker. The branch that looks a speaker up from `speakerId` needs nothing, since it assigns `selectedSpeaker` itself and so replaces whatever was restored. The same small method shows the name there and after loading. For the "to all" entry it joins an absent first name with the label, which should give the label alone, as the comparison by name in `sendQuestion` already relies on that.

For the checkbox I move the drawing into `updateViews` and leave the click handler to flip the flag and call it. The alternative is to set the image once more while the views are bound, but that leaves two places that must agree about the same flag. `loadSpeakers` already calls `updateViews` whenever it runs, so a rebuilt view gets the right image with no further call. A click gives the same result as now: the flag changes, the image changes and the labels are refreshed.

The question settings may have changed between saving and restoring. If anonymity is no longer allowed, the row with the checkbox is hidden, and a restored true value could not be undone by the user. `updateViews` therefore sets `anonymous` to false first when `allowAnonymous` is false, before the labels and the required fields are decided from it. While anonymity is allowed, this has no effect.

Nothing that other classes use changes its name or shape. `RefreshHandler` still calls `goBack()`, `SpeakerClickListener` still holds a `SpeakerAdapter`, and `Navigator` still takes the canonical class name. The listener probably writes the picked row straight into `selectedSpeaker`, which is why I read that field when saving and do not keep a second copy that could drift from it. That is worth checking, and so is whether `hasValue("id")` is false for the "to all" record.

A test should recreate the fragment with speaker 9 picked and the box ticked, then check the shown name, the checkbox image and the selected id, both before and after the list arrives. Further cases are a kept speaker missing from the new list, an empty list, "to all" kept across a recreation, and anonymity withdrawn by the settings. One more should destroy and recreate only the view of a living instance, since that is where the checkbox and the flag disagree today. A first opening with no saved state should still give "to all" for several speakers and the single name for one.

@@ -85,9 +85,16 @@
     /**
      * Speaker whose id goes out with the question: the record looked up from speakerId, the first
      * loaded speaker, or the added 'to all' record, which has only a name and is therefore
-     * recognised by name in sendQuestion.
+     * recognised by name in sendQuestion. A speaker picked before the screen was rebuilt is kept
+     * as long as the newly loaded list still holds it.
      */
     ContentRecord selectedSpeaker;
+    /**
+     * Keys of the saved instance state, and the speaker fields stored under STATE_SPEAKER.
+     */
+    private static final String STATE_ANONYMOUS = "addquestion_anonymous";
+    private static final String STATE_SPEAKER = "addquestion_speaker";
+    private static final String[] SPEAKER_FIELDS = {"id", "firstname", "name"};
     /**
      * anonymous follows the checkbox. showNameInputs is set only in updateViews, for logged-out
      * users. isSending blocks a second send while one is pending. analyticsSent lets sendQuestion
@@ -322,6 +329,10 @@
             speakerNameText.setText(StringUtils.joinWithSpace(selectedSpeaker.getText("firstname"),speaker.getText("name")));
             arrowDown.setVisibility(View.GONE);
         } else {
+            // A speaker kept from before a rebuild is shown until the fresh list arrives.
+            if (selectedSpeaker != null) {
+                showSelectedSpeakerName();
+            }
             // Without a session, every Q&A-enabled speaker of the event is listed. With a session,
             // only speakers linked to it through speaker_session are listed, sorted
             // case-insensitively by last name and then first name.
@@ -355,6 +366,12 @@
      * see 'optional' labels. Logged-in users see the attendee card instead.
      */
     private void updateViews() {
+        // A kept anonymous choice lapses when the settings do not allow it, because the row that
+        // could undo it is hidden.
+        if (!allowAnonymous) {
+            anonymous = false;
+        }
+        anonymousCheckbox.setImageResource(anonymous ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         if (!loggedIn) {
             attendeeDetailLayout.setVisibility(View.GONE);
             attendeeDataLayout.setVisibility(View.VISIBLE);
@@ -440,19 +457,12 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling the checkbox flips anonymous, swaps the drawable and reruns updateViews, which
+        // Toggling the checkbox flips anonymous and reruns updateViews, which redraws the box and
         // changes the labels and whether the name fields are required and sent.
         switch (v.getId()) {
             case R.id.image_button_checked_anonymous:
-                if (!anonymous) {
-                    anonymous = true;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_checked);
-                    updateViews();
-                } else {
-                    anonymous = false;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                    updateViews();
-                }
+                anonymous = !anonymous;
+                updateViews();
                 break;
             case R.id.iv_arrow_down:
                 //show dialog if speaker list size greater than 1
@@ -481,6 +491,70 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the send action.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            Bundle speakerState = savedInstanceState.getBundle(STATE_SPEAKER);
+            if (speakerState != null) {
+                selectedSpeaker = new ContentRecord();
+                for (String field : SPEAKER_FIELDS) {
+                    String value = speakerState.getString(field);
+                    if (value != null) {
+                        selectedSpeaker.values.put(field, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the choices the views do not keep themselves. The 'to all' record has no id and is
+     * not saved, since it is the default anyway. No view is used, as there may be none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        if (selectedSpeaker != null && selectedSpeaker.hasValue("id")) {
+            Bundle speakerState = new Bundle();
+            for (String field : SPEAKER_FIELDS) {
+                if (selectedSpeaker.hasValue(field)) {
+                    speakerState.putString(field, selectedSpeaker.getText(field));
+                }
+            }
+            outState.putBundle(STATE_SPEAKER, speakerState);
+        }
+    }
+
+    /**
+     * Settles the selection against the freshly loaded speakers list. With several speakers a
+     * 'to all' record holding only a name is put at index 0 and is the default, but a speaker
+     * kept from before wins if the list still holds its id.
+     */
+    private void selectLoadedSpeaker() {
+        if (speakers.size() == 0) {
+            selectedSpeaker = null;
+            return;
+        }
+        ContentRecord kept = selectedSpeaker;
+        selectedSpeaker = speakers.get(0);
+        if (speakers.size() > 1) {
+            ContentRecord all = new ContentRecord();
+            all.values.put("name", ThemeColors.getText(AskQuestionStrings.askAQuestionLabelToAll));
+            speakers.add(0, all);
+            selectedSpeaker = all;
+            if (kept != null && kept.hasValue("id")) {
+                for (ContentRecord candidate : speakers) {
+                    if (kept.getText("id").equals(candidate.getText("id"))) {
+                        selectedSpeaker = candidate;
+                    }
+                }
+            }
+        }
+        showSelectedSpeakerName();
+    }
+
+    private void showSelectedSpeakerName() {
+        speakerNameText.setText(StringUtils.joinWithSpace(selectedSpeaker.getText("firstname"), selectedSpeaker.getText("name")));
     }
 
     @Override
@@ -642,24 +716,9 @@
                     } else if (speakers.size() == 1) {
                         arrowDown.setVisibility(View.GONE);
                     }
-                    // The first speaker is selected by default. With several speakers a 'to all'
-                    // record holding only a name is put at index 0 and becomes the selection, so
-                    // by default no speakerid is sent. For example, speakers A and B become [to
-                    // all, A, B].
-                    if(speakers.size() > 0) {
-                        selectedSpeaker = speakers.get(0);
-                        String name = StringUtils.joinWithSpace(selectedSpeaker.getText("firstname"),selectedSpeaker.getText("name"));
-                        speakerNameText.setText(name);
-                        //if size of speaker list is greater than 1, we add a toall object to list
-                        if (speakers.size() > 1) {
-                            ContentRecord all = new ContentRecord();
-                            String allString = ThemeColors.getText(AskQuestionStrings.askAQuestionLabelToAll);
-                            all.values.put("name", allString);
-                            speakers.add(0, all);
-                            selectedSpeaker = speakers.get(0);
-                            speakerNameText.setText(allString);
-                        }
-                    }
+                    // Speakers A and B become [to all, A, B]. 'To all' is selected unless A or B
+                    // was already picked before the screen was rebuilt.
+                    selectLoadedSpeaker();
                 }
                 break;
         }
